Friend membership can only be changed by replacing the whole friends list. To drop one friend, a caller has to rebuild and resend every remaining friend's full profile. To learn whether one user is a friend, it has to load and scan the entire list. We want to demote a single user out of the friends list and to ask about a single user's friend status. Both should follow the existing convention: a former friend keeps the profile row but stops being marked as a current friend. Demoted and unknown users should not count as friends.

The friends list lives in the `is_friend` column of `user_info`. `saveFriendsList` opens a transaction and builds a `ContentValues` with `putIsFriend(2)`. It moves every row with `is_friend=1` to 2, then upserts each listed user with 1. `getFriendsList` selects only rows with `is_friend=1`. So 1 means current friend, 2 means former friend whose profile is kept, and the whole list is the only unit of change.

That is awkward whenever only one relationship changes. Take friends A and B marked 1 and C marked 2. Today, removing A means calling `saveFriendsList` with a list holding only B. That upserts B's full `ContentValues`, so the caller must have B's current profile in hand, or it overwrites B with whatever partial data it passes. Checking whether B is a friend means building the whole `ArrayList<UserInfo>` and searching it.

I want two per-user operations on the same column. `removeFriend(myUserId, userId)` runs a single `db.update` on `user_info` with the demotion values and the clause `user_id=? and is_friend=?`, with arguments `userId` and "1". The `is_friend=?` part matters. Without it, calling the method on an unknown user would match nothing anyway. But calling it on a user already at 2 would rewrite that row and count as a success. With the condition, the returned row count tells the caller whether anyone was actually a friend. The method returns true only when at least one row changed.

Only `is_friend` is touched, so the profile columns stay exactly as stored. This matches what `saveFriendsList` does to users missing from a new list. I am not removing the row with `db.delete`: that would break the rule that demoted users keep their profiles, and `getUserInfo` would start returning an empty object for them.

`isFriend(myUserId, userId)` runs a `rawQuery` selecting `user_id` where `user_id=? and is_friend=?`, again with "1". It returns true if the cursor has a row. It follows the file's reader pattern: readable database, try/catch with `printStackTrace`, `DbUtils.closeCursor` in finally. Like the other readers, it reports failure as the empty answer, here false, rather than throwing.

The demotion values now have two users, so I am moving the `putIsFriend(2)` builder into a private `buildDemotedFriendValues` helper. `saveFriendsList` will call that helper instead of building the values inline. Its behaviour is unchanged: the same single-key `ContentValues` is passed to the same `update` inside the same transaction. This keeps the meaning of 2 in one place. The header comment at the top of the class describes the friend convention, so I am extending it with a sentence about single-user demotion and lookup.

Edge cases. A blank `userId` returns false from both methods before the database is opened, in line with how `getUserInfo` treats blank ids. `removeFriend` needs no explicit transaction because it is a single statement. Like `saveFriendsList`, it catches exceptions and returns false. A later `saveFriendsList` still demotes and re-promotes as before, so a user removed singly can come back by appearing in a new list.

Worked through with the example above: `removeFriend` on A updates one row and returns true. A's `is_friend` becomes 2, and `getFriendsList` now returns only B. A second `removeFriend` on A matches zero rows and returns false. `removeFriend` on C also returns false and leaves C alone. `isFriend` gives true for B and false for A, C, an unknown id and a blank id.

A test should pin down the following:
- `getUserInfo` for A still returns A's stored profile after removal.
- Repeated removal reports false.
- `isFriend` agrees with membership in `getFriendsList` for users at 1, at 2 and absent.
- `saveFriendsList` still yields 1 for listed users and 2 for dropped ones now that it uses the shared helper.

@@ -2,6 +2,8 @@
  * Stores user profiles in user_info and the trace-playback password in trace_password, both in the
  * per-user database. Friend membership is kept in the is_friend column: saveFriendsList first
  * moves every current friend from 1 to 2, then upserts each listed user with 1 in one transaction.
+ * A single friend can also be moved from 1 to 2 on its own, and one user's status checked, without
+ * rewriting the whole list.
  * The trace password is kept as a single record whose data and status are written separately
  * through saveTracePasswordData. Readers return an empty object or list rather than null.
  */
@@ -76,9 +78,7 @@
         try {
             db = OpenHelperUserData.getWritableDb(myUserId);
             db.beginTransaction();
-            ContentValues contentValues = new UserInfoTable.ContentValuesBuilder()
-                    .putIsFriend(2)
-                    .build();
+            ContentValues contentValues = buildDemotedFriendValues();
             // Demotes every current friend to 2 first. Users missing from the new list stop being
             // friends but keep their profile rows. For example, with friends A and B and a new
             // list of B and C, A ends with 2 while B and C end with 1.
@@ -118,6 +118,36 @@
 
 
     /**
+     * 删除单个好友
+     * Moves one friend from 1 to 2, as saveFriendsList does for users missing from a new list. The
+     * profile row stays. Returns false for a blank userId, for a user not currently marked 1, or
+     * when the update fails.
+     */
+    public static boolean removeFriend(String myUserId, String userId) {
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+        boolean isSuccess = false;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getWritableDb(myUserId);
+            int rows = db.update("user_info", buildDemotedFriendValues(),
+                    "user_id=? and is_friend=?",
+                    new String[]{userId, String.valueOf(1)});
+            isSuccess = rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    private static ContentValues buildDemotedFriendValues() {
+        return new UserInfoTable.ContentValuesBuilder()
+                .putIsFriend(2)
+                .build();
+    }
+
+
+    /**
      * 获取好友列表
      */
     public static ArrayList<UserInfo> getFriendsList(String myUserId) {
@@ -145,6 +175,31 @@
 
 
     /**
+     * 判断是否为好友
+     * True only when the user's row is marked 1. Demoted users (2), unknown users and a blank
+     * userId give false.
+     */
+    public static boolean isFriend(String myUserId, String userId) {
+        if (MyTextUtils.isBlank(userId)) {
+            return false;
+        }
+        boolean isFriend = false;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            cursor = db.rawQuery("select user_id from user_info where user_id=? and is_friend=?;",
+                    new String[]{userId, String.valueOf(1)});
+            isFriend = cursor != null && cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            DbUtils.closeCursor(cursor);
+        }
+        return isFriend;
+    }
+
+
+    /**
      * 获取调用端保存的轨迹回放的密码
      */
     public static TracePassword getTracePassword(String myUserId) {
